A USB or Bluetooth source that reports no name (getName() returns null) makes the media source mapper throw a NullPointerException while the label is built. Every MediaSourceItem computes its label in its constructor, so one nameless device can break the whole source list. Such a source should get the generic USB or Bluetooth label instead. Names with spaces around them, such as "  MyStick ", are also shown with that padding today; the label should show the trimmed name. A name with no visible text should fall back to the generic label.

Today getLabel handles the two name-bearing source types, Usb (case 11) and Bluetooth (case 12), with a one-line expression in each case. The expression calls StringsKt.isBlank(mediaSource.getName()) and then, if the name is not blank, calls getName() a second time to build the ResourceString. The comment above case 11 explains why mediaSource cannot be null there. It says nothing about the name being null, and the name is the part that can be null.

The MediaSourceItem constructor shows that getName() can return null. It sets name = source.getName() and then tests it for null, falling back to "UNKNOWN". When a null name reaches the label path, StringsKt.isBlank gets a null receiver. That Kotlin extension expects a non-null CharSequence, so the call ends in a NullPointerException. The constructor calls getLabel before the icons, so building the item fails. In the program, sources are turned into items with response.sources.map { MediaSourceMapper.MediaSourceItem(it) }. One nameless USB stick or phone therefore makes that whole mapping throw, and no source list appears.

Here is an example under the present lines. A source of type Usb with a null name gets to case 11, isBlank(null) throws, and neither a label nor an item exists. Under the new lines the same source returns new ResourceString(R.string.media_source_usb), the same generic label a blank name already gets. A Bluetooth source with a null name gets R.string.media_source_bluetooth in the same way.

The second weakness shows up in the same expression. A name that is not blank is used exactly as the source reports it. Under the present lines, a name of "  MyStick " gives a label of "  MyStick ", with the padding visible in the list. Under the new lines it gives "MyStick". The name "  " falls back to the generic label both before and after, because isBlank already catches it.

I want both cases to share one private helper that takes the source and the fallback string resource. The helper reads the name once. If the name is null or blank, it returns the fallback. Otherwise it trims the name and returns a ResourceString built from the trimmed text. Reading getName() once also removes a quiet inconsistency: today the check and the displayed value come from two separate calls. The two cases then differ only in which resource they pass, as the comment that covers both already suggests, so the fix is not written twice.

I could instead guard in the MediaSourceItem constructor and pass in the "UNKNOWN" name it already computes. I reject that for two reasons. getLabel is public and can be called directly, and it would still throw there. Also, "UNKNOWN" is a raw untranslated string that the item keeps for analytics, not for display. A nameless USB stick should read as the localized USB label, not as "UNKNOWN". Making getName() never return null would have to happen in the media source type itself, which is outside this mapper, and the constructor's own fallback suggests null is an expected value here.

For trimming I use String.trim() from the standard library and keep StringsKt.isBlank for the blank test, since the file already imports it. The two do not agree exactly. isBlank uses Kotlin's notion of whitespace. trim() removes every character up to and including the ASCII space, which includes control characters that isBlank does not count as whitespace. So a name made only of control characters passes the isBlank test but trims to an empty string. I check for that and fall back to the generic label, so the list never shows an empty title. The opposite gap remains: trim() does not strip Unicode spaces above the ASCII range, such as a no-break space, so a name padded that way keeps that padding. That matches how it looks today and is not a crash, so I leave it.

Nothing outside the two cases changes. The icon switches never look at the name, so getLargeIconRes and getSmallIconRes still return the same drawables for every type. Cases 1 to 10 and the default label are untouched. The WhenMappings table and the numbers it assigns stay as they are. The item's stored name still follows the same rule, so a nameless source keeps "UNKNOWN" as its name. The view model's analytics call with source.name and its sourceId comparison behave as before. The only visible differences are that construction no longer throws for a nameless USB or Bluetooth source, and that padded names appear trimmed in the label.

Several comments have to follow the new behaviour. The file header describes each mapping but not the name rule, so I add a sentence saying that USB and Bluetooth labels prefer the trimmed own name and fall back when it is null or blank. The getLabel doc gains the same rule and states that a nameless source no longer throws. The case 11 comment gets the new example and mentions null. The constructor comment about "UNKNOWN" gets a note that the label does not use that fallback, so nobody assumes the two agree. I also say there that the stored name is kept untrimmed, because that is still true.

The helper is a private instance method so that it sits beside the other mapping methods in the same style. Callers cannot see it, and no public name or signature changes. The existing test that builds an item from a Bluetooth source named "Bluetooth" still gets the label "Bluetooth". The one built from MediaSource.getNone() still goes through case 1 and gets the none label.

Tests should check getLabel for a Usb source and a Bluetooth source with a null name, and expect the matching generic resource and no exception. They should check the same for "   ", and for a name of only control characters. They should check that "  MyStick " comes back as "MyStick" and that a plain "MyStick" stays unchanged.

A test should also build a MediaSourceItem from a nameless Usb source. It should assert that construction succeeds, that getName() is still "UNKNOWN", and that both icons are still the USB drawables. That pins down that the label fix did not disturb the other fields.

@@ -2,8 +2,10 @@
  * Turns a media source, which may be null, into display data: a large drawable, a small drawable
  * and a label. Each of the three mapping methods reads the source's type, looks up its case number
  * in WhenMappings and switches on it. A null source or null type therefore gives -1 and falls to
- * the default branch. MediaSourceItem runs all three mappings once in its constructor and keeps
- * the results with the source's id and name, and items compare and hash by their source alone.
+ * the default branch. USB and Bluetooth labels show the source's own name, trimmed, when it has
+ * one and fall back to a generic label when it is null or blank. MediaSourceItem runs all three
+ * mappings once in its constructor and keeps the results with the source's id and name, and items
+ * compare and hash by their source alone.
  */
 package app.feature.media;
 
@@ -40,7 +42,9 @@
             int sourceId = source == null ? -1 : source.getId();
             this.sourceId = sourceId;
             // "UNKNOWN" covers both a null source and a source whose getName() returns null;
-            // otherwise the source's own name is kept.
+            // otherwise the source's own name is kept untrimmed. The label does not use this
+            // fallback: a nameless USB or Bluetooth source gets the generic USB or Bluetooth
+            // label instead.
             String name = "UNKNOWN";
 
             // The assignment inside the condition stores the source's name first and only then
@@ -174,7 +178,10 @@
 
     /**
      * Unlike the icon methods, None gets its own label here, while a null source or an unmapped
-     * type shows the not-supported label. Each call builds a new ResourceString.
+     * type shows the not-supported label. USB and Bluetooth show the source's own name with the
+     * surrounding spaces trimmed; a null or blank name, or one that is empty once trimmed, shows
+     * the generic USB or Bluetooth label, so a nameless source never makes this method throw.
+     * Each call builds a new ResourceString.
      */
     public final ResourceString getLabel(MediaSource mediaSource) {
         SourceType sourceType;
@@ -207,15 +214,37 @@
                 return new ResourceString(R.string.media_source_spotify);
             case 11:
                 // For USB and Bluetooth, the source's own name is shown when it has any
-                // non-whitespace text. For example, a name "MyStick" is shown as is, while "  "
-                // falls back to the generic USB label. mediaSource is non-null here because a null
-                // source never reaches a numbered case.
-                return !StringsKt.isBlank(mediaSource.getName()) ? new ResourceString(mediaSource.getName()) : new ResourceString(R.string.media_source_usb);
+                // visible text. For example, a name "  MyStick " is shown as "MyStick", while "  "
+                // or a null name falls back to the generic USB label. mediaSource is non-null
+                // here because a null source never reaches a numbered case.
+                return ownNameOrDefault(mediaSource, R.string.media_source_usb);
             case 12:
-                return !StringsKt.isBlank(mediaSource.getName()) ? new ResourceString(mediaSource.getName()) : new ResourceString(R.string.media_source_bluetooth);
+                return ownNameOrDefault(mediaSource, R.string.media_source_bluetooth);
             default:
                 return new ResourceString(R.string.media_source_not_supported);
         }
+    }
+
+    /**
+     * Returns the source's own name as a label, or the generic label defaultLabelRes when the
+     * name has nothing to show. The name is read once, so the value that is checked is the value
+     * that is shown. A null or blank name falls back, and so does a name that is empty after
+     * trim(): trim() strips every character up to and including the ASCII space, so a name made
+     * only of control characters, which isBlank does not treat as whitespace, also falls back.
+     * Example: "  MyStick " gives "MyStick", while null gives the generic label.
+     */
+    private ResourceString ownNameOrDefault(MediaSource mediaSource, int defaultLabelRes) {
+        String name = mediaSource.getName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return new ResourceString(defaultLabelRes);
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new ResourceString(defaultLabelRes);
+        }
+
+        return new ResourceString(trimmed);
     }
 
     // Maps each SourceType ordinal to the case label used by the switches above.
